When a channel in the top grid is picked up for reordering, this screen gives no visual cue of its own showing which tile is being held. The held tile should look slightly enlarged until it settles into place, so users can see what they are moving.

The drag helper attached to companRecycler moves tiles, but the part of its callback around onSwiped does nothing to the look of the held tile. That method has only a comment in its body, and no hook there reacts to a drag starting or ending. In a grid of similar tiles, the one under the finger is easy to lose, so a small change of size while it is held is a useful cue.

ItemTouchHelper.Callback already offers the two moments I need: onSelectedChanged when a tile is picked up, and clearView once the interaction and its settling animation are over. Using them keeps the effect beside the rest of the drag code and leaves the adapters out of it. I prefer scaling to a background colour, because a colour would have to be restored to whatever the item layout uses, while the neutral scale is simply 1. Both overrides call super first, so the library's own handling of the dragged view still runs.

onSelectedChanged also fires with the idle state when the finger lifts, and the view holder is then null, so I touch the view only for ACTION_STATE_DRAG. The reset has to live in clearView, which receives the holder; without it, a tile would stay enlarged and could be reused that way for another channel. A tile in an outer column may be clipped a little at the grid's edge, so I keep the factor modest at 1.1; how that looks still has to be checked against the item layout.

Take a tile at scale 1.0. Today, picking it up leaves scaleX and scaleY at 1.0 throughout. With the change, they become 1.1 on pickup, stay there while it is dragged and return to 1.0 in clearView. Picking a tile up and dropping it in the same slot follows the same path. A test should pin down both values after pickup and after release, and that an idle call with a null holder passes quietly.

@@ -62,6 +62,10 @@
      * Set to true when the user taps bj; onKeyDown uses it to decide whether to return a result.
      */
     private boolean isflag = false;
+    /**
+     * Size of a top-grid tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,24 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 //滑动删除时需要调用
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null in the idle state, so only a starting drag touches the view.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Back to normal size, so a reused view does not stay enlarged.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
             }
         });
         helper.attachToRecyclerView(companRecycler);
